The enemy firing code splits every angled shot into two branches by the sign of the angle: one for angles to the right and a mirror branch for angles to the left. The branches produce the same velocities, because sine flips sign with the angle and cosine does not. Only the up-firing helper differs between them, and only in the sprite rotation. The aimed shot at the player has the same duplication. This makes each pattern harder to read and invites the two halves to drift apart. Each shot should be computed once, without changing any bullet's direction, speed or rotation.

The angled-shot helpers setjdbullet and setjdbullet1 each test jiaodu twice, with if (jiaodu>=0) followed by if (jiaodu<0). The positive branch uses sin(jiaodu) and cos(jiaodu) directly. The negative branch negates the angle so the trigonometry sees a positive value, then negates the sine result again. Sine is odd and cosine is even, so -sin(-a) equals sin(a) and cos(-a) equals cos(a). The two branches therefore give the same speedx and speedy. In setjdbullet the rotation is also the same in both branches (bullet.jiaodu=jiaodu), so the whole method collapses to one formula.

setjdbullet1 is the one place where the sign really matters. It fires upward and turns the sprite around with 180-jiaodu for non-negative angles and -180-jiaodu for negative ones. That keeps the rotation in the range that matches the side the bullet travels toward. I keep that distinction but express it as a single choice between 180 and -180 before subtracting jiaodu. The velocity lines become unconditional, as in setjdbullet, with speedy keeping its positive sign for the upward direction. The result is still an int expression assigned to the float field, exactly as before.

The aimed shot in case 3 of setbullet uses the same split with more steps. When the player is to the right, it takes atan((player_x-gzx)/(gzy-player_y)) and uses that angle. When the player is to the left or directly below, it swaps the subtraction to get a positive ratio, negates the atan result, and negates it once more inside sin and cos. Arctangent is odd as well, so the left branch's angle is just atan of the signed ratio. One computation with the signed horizontal gap covers both sides. The sign of the gap then becomes the sign of bullet.jiaodu and of speedx, while speedy stays downward through -cos.

I considered keeping the branches and only merging the shared tail, but that leaves the misleading impression that left and right need different maths. I also considered Math.atan2. That would change the result whenever the player is above the bullet, because atan2 would return an angle past 90 degrees where the current code's plain atan does not. Callers depend on the present angles, so I keep atan of the ratio and only drop the sign gymnastics.

For example, take setjdbullet with jiaodu -45 and speed 3. Today the negative branch gives speedx = -(sin 45° · 3) ≈ -2.12, speedy = -(cos 45° · 3) ≈ -2.12 and rotation -45. The single formula gives sin(-45°) · 3 ≈ -2.12, -cos(-45°) · 3 ≈ -2.12 and rotation -45. For setjdbullet1 with jiaodu -60, today's result is speedx ≈ -2.60, speedy = +1.5 and rotation -180+60 = -120. The new lines give sin(-60°) · 3 ≈ -2.60, cos(-60°) · 3 = 1.5, and (-180) - (-60) = -120.

For the aimed shot, take a player 30 to the left of the bullet's centre and 40 below it at speed 3. Today the left branch computes atan(30/40) ≈ 36.87°, negates it to -36.87, and gets speedx ≈ -1.8 and speedy ≈ -2.4. The single computation takes atan(-30/40) ≈ -36.87° directly and gives the same speedx and speedy. The edge cases match too. At equal heights, the old left branch gave atan(+∞) negated, which is -90°, and the new code gives atan(-∞), which is also -90°. That is why the comment now says ±90°. When the player is exactly below, the old code produced a negative zero rotation and the new one produces positive zero, and both render and move identically. When the centres coincide, both versions divide zero by zero and get NaN, as before.

The comments around case 3 described the mirror branch, so they need rewording to say that a negative gap yields a negative angle. The header comments on the helpers about positive and negative angles remain true. Nothing outside these three places changes. The parameter lists, the fields written and the order in which bullets are obtained, added to the stage and registered in enemybulletarray all stay the same, so BossBullet and Collision see exactly what they see today.

A test should fire setjdbullet and setjdbullet1 at mirrored angle pairs such as ±15, ±45 and ±90. It should check that speedx flips sign while speedy and the rotation's magnitude stay consistent. Rotations of 180-a and -180+a are expected for the upward helper. For case 3, a test should place the player left, right, directly below and level with the emitter, and compare speedx, speedy and jiaodu against values computed from the old formulas.

@@ -177,26 +177,16 @@
 				float gzx=bullet.getX()+bullet.getWidth()/2;
 				float gzy=bullet.getY()+bullet.getHeight()/2;
 				// The angle is measured from straight down: atan(horizontal gap / vertical gap).
+				// A player to the left gives a negative gap and so a negative angle, which tilts
+				// the sprite and speedx to the left while speedy stays downward.
 				// Example with speed 3, player 30 right and 40 below: atan(0.75) ≈ 36.87°, speedx
 				// ≈ 1.8, speedy ≈ -2.4. With equal heights the ratio is infinite and atan gives
-				// 90°, a sideways shot.
-				if (player_x > gzx) {
-					float jiaodubi = (player_x-gzx)/(gzy-player_y);
-					float jiaodu_xuan = (float) Math.atan(jiaodubi);
-					bullet.jiaodu = (float) (jiaodu_xuan * 180 / Math.PI);
-					bullet.speedx = (float) (Math.sin(bullet.jiaodu * Math.PI / 180) * speed);
-					bullet.speedy = -(float) (Math.cos(bullet.jiaodu * Math.PI / 180) * speed);
-					
-				}
-				// Mirror case for a player to the left: the angle is negated, so speedx becomes
-				// negative while speedy stays downward.
-				if (player_x <= gzx) {
-					float jiaodubi = (gzx-player_x)/(gzy-player_y);
-					float jiaodu_xuan = (float) Math.atan(jiaodubi);
-					bullet.jiaodu = -(float) (jiaodu_xuan * 180 / Math.PI);
-					bullet.speedx = -(float) (Math.sin(-bullet.jiaodu * Math.PI / 180) * speed);
-					bullet.speedy = -(float) (Math.cos(-bullet.jiaodu * Math.PI / 180) * speed);
-				}
+				// ±90°, a sideways shot.
+				float jiaodubi = (player_x-gzx)/(gzy-player_y);
+				float jiaodu_xuan = (float) Math.atan(jiaodubi);
+				bullet.jiaodu = (float) (jiaodu_xuan * 180 / Math.PI);
+				bullet.speedx = (float) (Math.sin(bullet.jiaodu * Math.PI / 180) * speed);
+				bullet.speedy = -(float) (Math.cos(bullet.jiaodu * Math.PI / 180) * speed);
 				bullet.setVisible(true);
 				ebp.getStage().addActor(bullet);
 				enemybulletarray.add(bullet);
@@ -347,16 +337,11 @@
 	//jiaodu右带有正号是正的角度，左面带负号是负的的角度
 	public void setjdbullet1(Enemy_Bullet eb,float x,float y,int type,int jiaodu,float speed) {//按角度向上发射一颗
 		Enemy_Bullet bullet = ebp.obtain(x, y, type, eb);
-		if (jiaodu>=0) {
-			bullet.speedx = (float) (Math.sin(jiaodu * Math.PI / 180) * speed);
-			bullet.speedy = +(float) (Math.cos(jiaodu * Math.PI / 180) * speed);
-			bullet.jiaodu=180-jiaodu;
-		}
-		if (jiaodu<0) {
-			bullet.speedx = -(float) (Math.sin(-jiaodu * Math.PI / 180) * speed);
-			bullet.speedy = +(float) (Math.cos(-jiaodu * Math.PI / 180) * speed);
-			bullet.jiaodu=-180-jiaodu;
-		}
+		// sin is odd and cos is even, so one formula covers both signs of jiaodu.
+		bullet.speedx = (float) (Math.sin(jiaodu * Math.PI / 180) * speed);
+		bullet.speedy = +(float) (Math.cos(jiaodu * Math.PI / 180) * speed);
+		// Turn the sprite upward, keeping its tilt on the side the bullet travels to.
+		bullet.jiaodu = (jiaodu >= 0 ? 180 : -180) - jiaodu;
 		bullet.setVisible(true);
 		ebp.getStage().addActor(bullet);
 		enemybulletarray.add(bullet);
@@ -365,16 +350,10 @@
 	//jiaodu右带有正号是正的角度，左面带负号是负的的角度
 	public void setjdbullet(Enemy_Bullet eb,float x,float y,int type,int jiaodu,float speed) {//按角度向下发射一颗
 		Enemy_Bullet bullet = ebp.obtain(x, y, type, eb);
-		if (jiaodu>=0) {
-			bullet.speedx = (float) (Math.sin(jiaodu * Math.PI / 180) * speed);
-			bullet.speedy = -(float) (Math.cos(jiaodu * Math.PI / 180) * speed);
-			bullet.jiaodu=jiaodu;
-		}
-		if (jiaodu<0) {
-			bullet.speedx = -(float) (Math.sin(-jiaodu * Math.PI / 180) * speed);
-			bullet.speedy = -(float) (Math.cos(-jiaodu * Math.PI / 180) * speed);
-			bullet.jiaodu=jiaodu;
-		}
+		// sin is odd and cos is even, so one formula covers both signs of jiaodu.
+		bullet.speedx = (float) (Math.sin(jiaodu * Math.PI / 180) * speed);
+		bullet.speedy = -(float) (Math.cos(jiaodu * Math.PI / 180) * speed);
+		bullet.jiaodu=jiaodu;
 		bullet.setVisible(true);
 		ebp.getStage().addActor(bullet);
 		enemybulletarray.add(bullet);
